The GIF list can only be shown by descending file name, and because names compare as text, "20.gif" lands above "100.gif" whatever their age. Someone looking for their latest recording, or for the files that take up the most space, has to hunt for them. Let the screen hosting the list choose between the present name order, most recently modified first and largest first. Name order stays the default. A change of order should apply straight away on a visible list, survive recreation of the fragment, and still hold when a new GIF arrives.

The order of this list is fixed in one place. After reading the directory, loadGifs calls sortByDescending on the name and hands the result to the data source. Apart from onNewGifCreated, which puts a new file at the top until the next reload, nothing else in the class has a say in it, so a host that wants a different arrangement has no means of asking for one. The need is for a choice, with today's behaviour as the starting value.

Name order is a weak stand-in for age. The comment beside the sort already admits that "20.gif" precedes "100.gif", since the first characters decide. If the names happen to be timestamps of equal length the result probably looks chronological, but nothing in these lines guarantees that, and a copied or renamed file breaks it. Size is not reflected at all, although animated images can be bulky and the large ones are the natural candidates for a clean-up.

I settle on three orders: name, newest and largest. Making the numeric part of names compare as numbers is tempting given that comment, but it would alter what every current user sees and would still say nothing about age or size. A selectable order answers the actual question and leaves the default arrangement alone. I also avoid separate ascending variants; each order puts the highest value first, which matches the direction the list already has.

The choice belongs on the fragment as a public property, because datasourceTyped is already exposed in that way and the host holds the fragment instance. A visible control inside the screen would need new layout and text resources, and that reaches beyond this class. With a property, the host can connect whatever menu or button it likes.

Setting the property has to take effect without waiting for the next resume, yet it must also be safe early. A host may well set it right after constructing the fragment, before there is a context, and loadGifs checks storage permission, which probably depends on one. So I reload only when the fragment is resumed. In any other state the value is simply kept, and onResume, which already calls loadGifs, picks it up. Assigning the same value again does nothing, which spares a needless directory read.

Recreation needs attention too. When the system rebuilds the fragment, a plain property would fall back to the name order and the user's choice would vanish on a rotation. I store the enum constant's name in the instance state and read it back in onCreate. At that point the fragment is not resumed, so restoring triggers no load of its own, and the first list that appears is already in the right order. With no saved state, a value the host set beforehand stays untouched. I do not persist it beyond that; whether the choice should outlive the screen is for the host to decide.

The sort itself has a trap. Modification time and size are read from the file system on every call, and a GIF may still be being written while the list loads. If a comparator called length() each time, the same file could report two sizes within one sort, and the library sort is entitled to throw when comparisons contradict each other. I therefore read the attribute once per file, sort the pairs, and then drop the values. Names do not change on a File object, so the name order can stay a direct descending sort.

Ties need a rule as well. Directory listings come in no promised order, so two files with equal timestamps could swap places between reloads. Falling back to descending name makes the outcome repeatable and agrees with the default. A file that disappears between listing and sorting reports 0 for either attribute and ends up at the bottom, which is harmless.

Take "20.gif" with modification time 1000 and 500 bytes, and "100.gif" with time 2000 and 900 bytes. Under the present code the list is always "20.gif", "100.gif". With the new default it is the same. Choosing newest gives "100.gif", "20.gif", since 2000 exceeds 1000, and choosing largest gives that arrangement too, since 900 exceeds 500.

The other affected path is onNewGifCreated, which always inserts at index 0. That suits newest, and I keep it for name order because it is what happens now. For largest it is usually wrong: a new "300.gif" of 700 bytes would sit above the 900-byte file until the next reload. In that order I reload instead, giving "100.gif", "300.gif", "20.gif". This relies on the new file being in the directory that loadGifs reads, which is probably the case, as the following reload is already expected to account for it.

I considered computing an insertion position for the size case rather than reading the directory again. That would need the sizes of everything in the list, all fresh, so it would save little over a reload and would duplicate the ordering rule. The reload goes through the same resumed check as the property, so an event arriving while the screen is in the background is left to onResume. In that situation the file does not enter the list immediately, as it does today, but nobody is looking at it then.

A test should pin down that the default yields exactly the name order, that newest and largest follow their attribute with names breaking ties, and that the order set before the fragment is shown is respected on first display. It should also recreate the fragment with largest selected and check that the choice persists, and post a mid-sized new file in each order: on top for name and newest, in its proper place for largest. The comments describing the insert and the rebuilt order have to be brought in line, since they speak of name order and the top position only.

@@ -2,11 +2,13 @@
  * Shows the GIF files found in the package's "gif" directory as a clickable list, and shows a
  * permission prompt in place of the list while storage permission is missing. initView sets up the
  * list and the authorize button. onResume and the permission callback both refresh which views are
- * visible and then reload the list from disk. loadGifs replaces the whole data source, and
- * onNewGifCreated, an EventBus subscriber, adds a single file at the top between reloads.
+ * visible and then reload the list from disk. loadGifs replaces the whole data source in the order
+ * chosen through sortOrder, and onNewGifCreated, an EventBus subscriber, adds a single file at the
+ * top between reloads, or reloads the list when it is sorted by size.
  */
 package com.solneto.screencapture.ui
 
+import android.os.Bundle
 import android.view.View
 import com.afollestad.recyclical.datasource.DataSource
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
@@ -30,9 +32,20 @@
 
     /**
      * Shared by the recycler setup, by loadGifs, which replaces its contents, and by
-     * onNewGifCreated, which prepends to it.
+     * onNewGifCreated, which prepends to it unless the list is sorted by size.
      */
     var datasourceTyped: DataSource<File> = dataSourceTypedOf()
+
+    /**
+     * Order of the list. A resumed fragment reloads as soon as this changes, any other picks the
+     * new order up in onResume. The choice is kept when the fragment is recreated.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadIfResumed()
+        }
 
     override fun useEventBus() = true
 
@@ -45,6 +58,16 @@
                 loadGifs()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -91,23 +114,64 @@
         // listFiles returns null if the directory cannot be read, which lists nothing, and the
         // filter keeps only visible regular files whose extension is exactly "gif".
         val allgifs = dir.listFiles(FileFilter { it.isFile && !it.isHidden && it.extension == "gif" }) ?: emptyArray()
-        // The sort compares names as strings, so "20.gif" comes before "100.gif" because '2' is
-        // greater than '1'.
-        allgifs.sortByDescending { it.name }
-        datasourceTyped.set(allgifs.toList())
+        datasourceTyped.set(sortGifs(allgifs.toList()))
+    }
+
+    private fun sortGifs(gifs: List<File>): List<File> = when (sortOrder) {
+        // Names compare as strings, so "20.gif" comes before "100.gif" because '2' is greater
+        // than '1'.
+        SortOrder.NAME -> gifs.sortedByDescending { it.name }
+        SortOrder.NEWEST -> sortByAttribute(gifs) { it.lastModified() }
+        SortOrder.LARGEST -> sortByAttribute(gifs) { it.length() }
     }
 
     /**
-     * 新生成的gif文件插入列表顶部
+     * Highest value first, ties by descending name. Each value is read only once, because a file
+     * that is still being written could otherwise change it in the middle of the sort.
+     */
+    private fun sortByAttribute(gifs: List<File>, attribute: (File) -> Long): List<File> =
+        gifs.map { it to attribute(it) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name })
+            .map { it.first }
+
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            loadGifs()
+        }
+    }
+
+    /**
+     * 新生成的gif文件插入列表顶部；按大小排序时改为重新加载列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onNewGifCreated(event: NewGifEvent) {
+        // The top is usually the wrong place in a list sorted by size, so that one is read again.
+        if (sortOrder == SortOrder.LARGEST) {
+            reloadIfResumed()
+            return
+        }
         // The new file goes to index 0 with no duplicate check, and the next loadGifs rebuilds the
-        // list in name order.
+        // list in the selected order.
         datasourceTyped.insert(0, event.gifPath)
     }
 
     override fun getLayoutId() = R.layout.sc_fragment_gif_list
 
     override fun initObservers() {}
+
+    /** Orders of the list, each with the highest value first. */
+    enum class SortOrder {
+        /** By file name, compared as a string. */
+        NAME,
+
+        /** By time of last modification. */
+        NEWEST,
+
+        /** By file size. */
+        LARGEST
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 }
